On the book details page, choosing another of the author's books loads that book into the same page, and the section with the author's other books is then thrown away and inflated again from nothing. Every row and every item is rebuilt on the main thread, even when the new list is as long as the old one. For an author with many books this makes each switch heavier than it needs to be. Showing another book should cost only the views that the page does not already have. What the section shows and what a tap does must stay as they are.

The expensive part of showBookDetails is the author's other books. Every call runs removeAllViews on authorBooksLl, cuts sameUserBooks into rows of three, and inflates one layout per row and one per book. Inflation means resolving the layout, constructing views and creating a binding object, and all of it happens inline between setting the texts and starting the shelf check. On a first showing that work is unavoidable. On every later showing it replaces views of exactly the same two layouts.

Later showings are an ordinary path on this page. AuthorOtherBookClickListener calls BookDetailsActivity.loadBook on the same activity, and BookDetailsResultConsumer calls showBookDetails when the result arrives. So a reader who browses an author by tapping from book to book passes through this code once per tap. The next book is probably by the same author, so its list is probably about the same length, and nearly all the discarded views could have served again.

Seven books make rows of 3, 3 and 1. Today that is three row inflations and seven item inflations, ten in all. If the next book also brings seven, the present lines drop all ten views and inflate ten more. With the rows kept, the first showing still costs ten and the second costs none: seven names, seven covers and seven listeners are set on views that are already in place.

Lists of different length work too. Going from seven books to eight costs eleven inflations today, three rows and eight items. With reuse it costs one, the second item of the third row. Going from seven to five costs seven inflations today, two rows and five items. With reuse the third row is taken out, the second row loses its last item, and nothing is inflated.

My plan is to keep the rows in a list, authorBookRows, where each entry holds the row's view and the item bindings attached to it in order. A new showAuthorBooks walks the chunks by index, takes the row and item at that index if there is one, and inflates only when there is none. Because the indexes rise one by one, a missing entry is always the next one to append, so inflating with attachToParent true still puts the view at the right end of its parent.

I considered finding the old views through getChildAt instead of keeping a list. That would mean recovering a binding from each child view, and it would assume that the row layout holds nothing but book items, which I would have to check. Keeping the bindings avoids both: I remove exactly the views I have added, and bookNameTv and coverIv stay directly at hand.

A RecyclerView with a grid is the larger alternative. It would create views lazily, but the section sits inside a body with other content, probably in a scrolling container, where a nested list set to full height tends to lay out everything anyway. It would also need an adapter and a changed layout. Posting the rows over several frames would spread the first inflation, but the section would then fill in visibly later than it does now, and a switch to another book in between would have to cancel the rest. Reuse has neither drawback.

Surplus views should be removed, not hidden. Today a list of five leaves two children in authorBooksLl, with three and two items below them. Views set to GONE would keep the old child counts and the old listeners in the tree. Removing from the end keeps the tree the same shape as a fresh build gives. I do not keep removed views for later, since that would hold their covers in memory for a case that is probably rare.

One small thing removeAllViews does today is clear anything that the layout itself may put in authorBooksLl. I do not know that there is such content, but dropping the call outright could let it appear. So the call stays for the case where no rows are kept, which covers the first showing. It is equally harmless after an empty list: all kept rows have been taken out by then, so the container has nothing of mine left in it.

Everything that depends on the book must be set again on a reused item. That is the name, the cover and the listener. AuthorOtherBookClickListener receives its book when it is constructed, so keeping an old listener would open the wrong book, and a new one per item is cheap beside an inflation. The cover goes through loadCover, where Glide's into replaces the request that the ImageView still has. A slow cover of the previous book therefore cannot land on the new one, and the placeholder is shown while the new cover loads. A blank address still becomes null and gives the placeholder. I want a comment there, because with fresh views nobody had to think about it.

The list needs no locking. The code that fills it touches views, so it already has to run on the main thread, and the thread started afterwards for BookcaseStateChecker is not handed the list. Its lifetime is that of the activity, the same as the views it refers to. The signature of showBookDetails does not change, so the consumer that calls it is unaffected. The file's opening comment and the comment on showBookDetails should say that rows are kept, since a reader would otherwise expect a rebuild.

A test should call showBookDetails twice on one activity and compare the view instances: with seven books both times, the same three rows and seven items should be there, now carrying the second list's names in order. It should then go from seven to five and to eight, checking child counts of 3 and 2, and then 3, 3 and 2, and to an empty list, which should leave no rows. Tapping a reused item should load the second list's book, not the first's. That last check matters most, because a stale listener is a mistake that reuse makes possible and that the page does not show until a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details page and drives its shelf actions. loadBook records the id, then starts
  * the details request, whose result goes to BookDetailsResultConsumer, and the chapter list
- * request beside it. showBookDetails fills the body, lays out the author's other books and starts
+ * request beside it. showBookDetails fills the body, lays out the author's other books in the rows
+ * kept from the book shown before, inflating only the views that are missing, and starts
  * a plain thread running BookcaseStateChecker. The companion's entry points give handler classes
  * elsewhere access to the private members. Every subscription goes through bindToLifecycle, so it
  * ends with the activity.
@@ -73,6 +74,9 @@
     /** The book shown. */
     private var bookId = -1L
 
+    /** The rows of the author's other books now in the body, from the top, to be filled again. */
+    private val authorBookRows = mutableListOf<AuthorBookRow>()
+
     override fun getLayoutId(): Int = R.layout.activity_book_details
 
     override fun initView() {
@@ -110,7 +114,10 @@
         loadCover(details.img, mBinding.backgroundToolbarBinding.backgroundIv)
     }
 
-    /** The body, three of the author's other books a row, and then the shelf button's label. */
+    /**
+     * The body, three of the author's other books a row, and then the shelf button's label. Called
+     * again for another book, it keeps the views of the author's books and changes what they show.
+     */
     private fun showBookDetails(result: BookDetailsDataResult) {
         val body = mBinding.bookDetailsBinding
         loadCover(result.img, body.coverIv)
@@ -121,30 +128,54 @@
         body.descTv.text = result.desc
         body.lastChapterTv.text = result.lastChapter
         body.chapterDirLl.setOnClickListener(ChapterDirClickListener(this, result))
-        // Rows from an earlier call are removed first, so a repeated call replaces the author's
-        // books rather than adding to them.
-        body.authorBooksLl.removeAllViews()
+        showAuthorBooks(result)
+        // The shelf state is checked on a new plain thread, off the main thread, with
+        // BookcaseStateChecker as the thread's body.
+        thread(block = BookcaseStateChecker(this))
+    }
+
+    /** Fills the rows of the author's other books, inflating or removing only the difference. */
+    private fun showAuthorBooks(result: BookDetailsDataResult) {
+        val body = mBinding.bookDetailsBinding
+        // With no rows kept, whatever the layout itself holds there is cleared.
+        if (authorBookRows.isEmpty()) body.authorBooksLl.removeAllViews()
         // chunked(3) cuts the list into rows of three and leaves the rest in a shorter last row: 7
-        // books give rows of 3, 3 and 1, and an empty list adds no rows.
-        result.sameUserBooks.chunked(3).forEach { books ->
-            val line = DataBindingUtil.inflate<LayoutBookDetailsAuthorAllBookLineBinding>(layoutInflater,
-                R.layout.layout_book_details_author_all_book_line, body.authorBooksLl, true)
-            // Each item is inflated with attachToParent true into the row's root, which must be a
-            // ViewGroup, as the cast requires.
-            books.forEach { book ->
-                val item = DataBindingUtil.inflate<LayoutBookDetailsAuthorAllBookItemBinding>(layoutInflater,
-                    R.layout.layout_book_details_author_all_book_item, line.root as ViewGroup, true)
+        // books give rows of 3, 3 and 1, and an empty list gives no rows.
+        val rows = result.sameUserBooks.chunked(3)
+        while (authorBookRows.size > rows.size) {
+            body.authorBooksLl.removeView(authorBookRows.removeAt(authorBookRows.lastIndex).view)
+        }
+        rows.forEachIndexed { rowIndex, books ->
+            val row = authorBookRows.getOrNull(rowIndex) ?: addAuthorBookRow()
+            while (row.items.size > books.size) {
+                row.view.removeView(row.items.removeAt(row.items.lastIndex).root)
+            }
+            books.forEachIndexed { index, book ->
+                val item = row.items.getOrNull(index) ?: addAuthorBookItem(row)
+                // A kept item still has the last book's listener, so all three are set every time.
                 item.bookNameTv.text = book.name
                 loadCover(book.img, item.coverIv)
                 item.root.setOnClickListener(AuthorOtherBookClickListener(book, this, body))
             }
         }
-        // The shelf state is checked on a new plain thread, off the main thread, with
-        // BookcaseStateChecker as the thread's body.
-        thread(block = BookcaseStateChecker(this))
-    }
+    }
+
+    /** Adds an empty row below the others. */
+    private fun addAuthorBookRow(): AuthorBookRow {
+        val line = DataBindingUtil.inflate<LayoutBookDetailsAuthorAllBookLineBinding>(layoutInflater,
+            R.layout.layout_book_details_author_all_book_line, mBinding.bookDetailsBinding.authorBooksLl, true)
+        // The items go into the row's root, which must be a ViewGroup, as the cast requires.
+        return AuthorBookRow(line.root as ViewGroup).also { authorBookRows.add(it) }
+    }
+
+    /** Adds an item after the others in the row. */
+    private fun addAuthorBookItem(row: AuthorBookRow): LayoutBookDetailsAuthorAllBookItemBinding =
+        DataBindingUtil.inflate<LayoutBookDetailsAuthorAllBookItemBinding>(layoutInflater,
+            R.layout.layout_book_details_author_all_book_item, row.view, true).also { row.items.add(it) }
 
     private fun loadCover(cover: String, view: ImageView) {
+        // into replaces the request the view still has, so a kept item never gets a late cover of
+        // the book it showed before.
         // takeIf turns a blank address into null, so Glide shows the placeholder instead of
         // requesting an empty URL.
         Glide.with(this).load(cover.takeIf { it.isNotBlank() }).placeholder(R.drawable.ic_default_book).into(view)
@@ -173,4 +204,9 @@
             .compose(bindToLifecycle())
             .subscribe(BookrackRemoveConsumer(this), ErrorMessageLogger)
     }
+
+    /** A row of the author's other books and the items in it, in order. */
+    private class AuthorBookRow(val view: ViewGroup) {
+        val items = mutableListOf<LayoutBookDetailsAuthorAllBookItemBinding>()
+    }
 }
